When the server turns down a comments request, nothing in the log says so, and a request that was cancelled is logged as an error just like a real network failure. Make the log show which request went wrong, for which video and why, so comment problems can be diagnosed.

In onResponse, an answer that is not successful, or that has no body, becomes a null text. The comment there says this is handled like a network failure, but for diagnosis it is not: onFailure writes an error line, while this path closes the response and posts to the main thread without logging. The status code is known only here, and it is lost once the text is null. onFailure has the opposite weakness. It logs "comments request failed" with the exception for every call, whether it was a load or a post, whichever video it concerned, and even if the app cancelled it.

I log the refusal right after response.close(), where text and response are both in scope and the status code can still be read. Logging later, in the posted runnable, would mean carrying the code along just for that. The request method is enough to tell a load from a post, so I take it from the call and add the video id. I leave the comment text and the headers out, because user content and request credentials don't belong in a log. In onFailure, call.isCanceled() separates the two cases: a cancelled call gets a debug line without a stack trace, and anything else stays an error with its exception.

Take a POST for video 12 answered with 403. Today text is null and these lines log nothing. With the change there is a warning: "comments request refused: POST for video 12, HTTP 403". A GET for the same video cancelled in flight logs an error with a stack trace today, and will log "comments request cancelled: GET for video 12" at debug level.

A success status with no body also reaches the warning, so it can show a code such as 200, which points to the missing body. A call that fails by itself just before being cancelled may be logged as cancelled, which I accept. If reading the body throws, the method exits before the new warning, so that case is not covered. A test should pin the level and text for a refused, a cancelled and a failed call, and check that a successful answer logs no warning.

@@ -155,6 +155,12 @@
                 // gives null, which is handled like a network failure.
                 final String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 response.close();
+                if (text == null) {
+                    // A refused request throws nothing, so the status is logged here, before it is
+                    // lost. The comment text and the headers stay out of the log.
+                    Log.w(TAG, "comments request refused: " + call.request().method()
+                            + " for video " + video.getVideoId() + ", HTTP " + response.code());
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +178,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "comments request failed", e);
+                // The method tells a load (GET) from a post (POST).
+                String request = call.request().method() + " for video " + video.getVideoId();
+                if (call.isCanceled()) {
+                    // onDestroyView cancels calls on purpose, so this is no error and needs no
+                    // stack trace.
+                    Log.d(TAG, "comments request cancelled: " + request);
+                } else {
+                    Log.e(TAG, "comments request failed: " + request, e);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
